Every return to the promotion task screen reloads the tasks. Each answer empties the list and tells the adapter that everything has changed, even when the same tasks come back. Every visible row is thrown out and set up again, and the arrival of the ranking causes a second full pass. This is wasted work on the main thread just as the user comes back to the screen.

A reload should reuse the rows already there and still show fresh task data. Adding the ranking should leave the other rows alone. List contents and order must stay as they are.

The path that matters here is the return to the screen. onResume calls mPresenter.loadRenWu(2) whenever isFirstIn is false, so coming back from any other screen triggers a reload. The answer lands in getRenWu, which makes that callback the most frequently repeated piece of list work in this fragment.

Today getRenWu clears tuiGuangMultiItems, adds a kind-1 item for every RenWu whose id is not 24, adds one kind-3 item and calls notifyDataSetChanged. That call carries no information about what moved or stayed. RecyclerView has to treat every attached row as invalid, send its holder back to the pool and fetch one again for each position.

The pool is the expensive part. By default it keeps five holders per view type, and all task rows share a kind. If more than five task rows are attached, the surplus holders are dropped and their layouts are inflated again, even if the server returned exactly the same tasks. getBangDan then repeats the whole exercise, because it appends one kind-2 item and also calls notifyDataSetChanged.

The item animator is already null, which helps. With no animator, RecyclerView rebinds a changed row in the very holder that already shows it, so a ranged change notification costs a bind and no inflation or trip through the pool. The fragment is one step away from a cheap refresh: it only has to say which positions are affected. I want a comment at that setter, because putting an animator back could quietly cost the holder reuse.

The list has a predictable shape once getRenWu has run: task items first, then the kind-3 item, then whatever getBangDan has appended. The position of the kind-3 item therefore equals the number of old tasks. I can look for it from the front and give up as soon as something other than a task comes before it. If it is found, an in-place update is safe; if it is not, the code falls back to the full rebuild it does now.

For the in-place case I first remove everything behind the kind-3 item, since a task reload drops the ranking today and has to keep doing so. Then I overwrite the task items that exist on both sides and insert or remove the difference at the end of the task block. Finally I report a change for the whole remaining range. Because all task rows have the same kind, matching by position is enough, and matching by id would gain nothing while every row is rebound anyway.

Take three old tasks, the kind-3 item and a ranking, and an answer of four tasks where one has id 24. At present the list is cleared, refilled with three tasks and the kind-3 item, and everything is invalidated. With the new code the kind-3 item is found at position 3, one row is removed at position 4, three task items are overwritten and a change is reported for positions 0 to 3. The resulting list is the same four entries, but the four holders stay where they are.

For a change in size, take six old tasks with the kind-3 item at position 6 and seven tasks in the answer. The present code rebuilds all eight entries. The new code overwrites six, inserts one at position 6, which moves the kind-3 item to 7, and reports a change for eight rows. Going from three tasks to two removes one row at position 2 and rebinds the three that are left.

I considered skipping the rebind of rows whose task has not changed, which would be cheaper still. That needs a trustworthy comparison of two RenWu objects, and the only property this code reads is the id. Comparing ids alone would leave outdated task details on screen, so I keep rebinding every task row. I rebind the kind-3 row as well: its item carries no data, but its binding probably can depend on state kept elsewhere, and a return to the screen is exactly when such state may have changed.

DiffUtil is the other obvious candidate. It would compute the same handful of operations with a callback class around it, and without a content comparison it has no advantage over the arithmetic on two counts. The plain range notifications are inherited from RecyclerView.Adapter, so nothing new has to be imported either.

The empty list needs care. An adapter of this sort may show a placeholder row when its data is empty, and then a range insertion would disagree with the row count it reported before. Both callbacks therefore keep notifyDataSetChanged when they start from an empty list. The same full path covers a ranking that arrives before any tasks: the list holds only a kind-2 item, no kind-3 item is found, and getRenWu rebuilds as it does now.

In getBangDan the new item still goes at the end, so for a non-empty list a single insertion at the last position is a complete description. The rows above it are no longer rebound at that moment. They were last bound for the items they still hold, and the next reload refreshes them. One small side effect in getRenWu is that the new items are built before the old ones are touched, so if the loop throws, the previous list survives instead of being left empty.

The adapter is built on tuiGuangMultiItems itself, and a test outside this class reads that field too, looking for an item whose getItemType is 2 and for the absence of any whose type is 1. So the list object must stay the same, be changed in place and keep its kinds. The positions I report are list positions, which presumes no header view sits above the first row; the code I am touching sets none up, but the base list fragment still has to be checked for that.

Tests should pin the contents first: after a second getRenWu the list holds the new tasks without id 24, then one kind-3 item, and no kind-2 item, for an equal, a longer and a shorter answer, and for an answer with no tasks at all. An adapter observer can then confirm that a repeat load with the same number of tasks produces one range change and no full invalidation, that a ranking added to a filled list produces one insertion, and that both callbacks fall back to the full notification when they start from an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of task items with an invite-share flow for each. presenter.loadRenWu(2) fills the
- * list through getRenWu, and getBangDan can add a rank item to it. Tapping a task item calls
+ * list through getRenWu, which updates the rows in place on later loads, and getBangDan can add a
+ * rank item to it. Tapping a task item calls
  * loadBaseUser. Its getBaseUser callback stores the user and opens a bottom share dialog. The
  * mType field carries the chosen share variant from the click to that callback. The dialog buttons
  * share an invite link and portrait through the WeChat API (targets 1 and 2) or QQ, or open
@@ -81,8 +82,23 @@
     }
 
     /**
-     * Backs the adapter and is shared by getRenWu and getBangDan. Kind 1 holds one RenWu, kind 2
-     * holds the BangDan list, and kind 3 holds neither.
+     * Item kind that holds one RenWu.
+     */
+    private static final int KIND_TASK = 1;
+    /**
+     * Item kind that holds the BangDan list.
+     */
+    private static final int KIND_RANK = 2;
+    /**
+     * Item kind that holds neither and closes the block of task items.
+     */
+    private static final int KIND_CLOSING = 3;
+
+    /**
+     * Backs the adapter and is shared by getRenWu and getBangDan. Once getRenWu has run, the order
+     * is: all KIND_TASK items, one KIND_CLOSING item, then any KIND_RANK items added since. The
+     * adapter keeps this very list, so it is changed in place and every change is reported to the
+     * adapter with the positions it affects.
      */
     public List<TaskRankItem> tuiGuangMultiItems = new ArrayList<>();
 
@@ -99,6 +115,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Without an animator a changed row is rebound in the holder that already shows it. The
+        // range notifications sent by updateItems rely on this to avoid creating new holders.
         recyclerView.setItemAnimator(null);
         // Pull-to-refresh and load-more are both off. The list is only reloaded from onResume.
         refreshLayout.setEnableRefresh(false);
@@ -143,6 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every return to this screen, so getRenWu has to stay cheap when the list is
+        // already filled.
         if (!isFirstIn) {
             mPresenter.loadRenWu(2);
         }
@@ -150,19 +170,26 @@
 
     @Override
     public void getRenWu(List<RenWu> renWus) {
-        // Rebuilds the list from scratch, which also drops any kind-2 item that getBangDan added.
-        // For example, four tasks where one has id 24 give three kind-1 items plus the kind-3
-        // item, so four entries.
-        if (tuiGuangMultiItems.size() > 0) {
-            tuiGuangMultiItems.clear();
-        }
+        // The list always ends up as the given tasks plus the closing item, which also drops any
+        // rank item that getBangDan added. For example, four tasks where one has id 24 give three
+        // task items plus the closing item, so four entries.
+        List<TaskRankItem> taskItems = new ArrayList<>(renWus.size());
         for (RenWu renWu : renWus) {
             if (renWu.getId() != 24) {
-                tuiGuangMultiItems.add(new TaskRankItem(1, renWu, null));
-            }
-        }
-        tuiGuangMultiItems.add(new TaskRankItem(3, null, null));
-        adapter.notifyDataSetChanged();
+                taskItems.add(new TaskRankItem(KIND_TASK, renWu, null));
+            }
+        }
+
+        int closingPosition = findClosingPosition();
+        if (closingPosition >= 0) {
+            updateItems(closingPosition, taskItems);
+        } else {
+            // First load, or only rank items so far: there are no task rows worth keeping.
+            tuiGuangMultiItems.clear();
+            tuiGuangMultiItems.addAll(taskItems);
+            tuiGuangMultiItems.add(new TaskRankItem(KIND_CLOSING, null, null));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -184,16 +211,71 @@
 
     @Override
     public void getBangDan(List<BangDan> bangDans) {
-        // Appends one kind-2 item after whatever the list already holds, placing it after the
-        // kind-3 item if getRenWu ran first.
-        tuiGuangMultiItems.add(new TaskRankItem(2, null, bangDans));
-        adapter.notifyDataSetChanged();
+        // Appends one rank item after whatever the list already holds, placing it after the
+        // closing item if getRenWu ran first. The rows above it are not touched.
+        boolean wasEmpty = tuiGuangMultiItems.isEmpty();
+        tuiGuangMultiItems.add(new TaskRankItem(KIND_RANK, null, bangDans));
+        if (wasEmpty) {
+            // An adapter may show a placeholder row for an empty list, so a plain insertion could
+            // disagree with its previous row count.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemInserted(tuiGuangMultiItems.size() - 1);
+        }
     }
 
     @Override
     public void getBaseUser(BaseUser been) {
         this.mineBeen = been;
         showShareDialog(mType);
+    }
+
+    /**
+     * Returns the position of the closing item, which equals the number of task items before it.
+     * Returns -1 if there is no closing item or if anything but task items precedes it.
+     */
+    private int findClosingPosition() {
+        for (int i = 0; i < tuiGuangMultiItems.size(); i++) {
+            int kind = tuiGuangMultiItems.get(i).getItemType();
+            if (kind == KIND_CLOSING) {
+                return i;
+            }
+            if (kind != KIND_TASK) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the task items in front of the closing item and drops everything behind it. Only
+     * the difference in length is reported as inserted or removed. All other rows keep their
+     * holders and are just rebound.
+     */
+    private void updateItems(int closingPosition, List<TaskRankItem> taskItems) {
+        int trailingStart = closingPosition + 1;
+        int trailingCount = tuiGuangMultiItems.size() - trailingStart;
+        if (trailingCount > 0) {
+            tuiGuangMultiItems.subList(trailingStart, trailingStart + trailingCount).clear();
+            adapter.notifyItemRangeRemoved(trailingStart, trailingCount);
+        }
+
+        int oldCount = closingPosition;
+        int newCount = taskItems.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            tuiGuangMultiItems.set(i, taskItems.get(i));
+        }
+        if (newCount > oldCount) {
+            tuiGuangMultiItems.addAll(oldCount, taskItems.subList(oldCount, newCount));
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            tuiGuangMultiItems.subList(newCount, oldCount).clear();
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // Task details may differ under the same id, and the closing row is refreshed with them.
+        adapter.notifyItemRangeChanged(0, tuiGuangMultiItems.size());
     }
 
     /**
